The platform splash tests check the server's exposure records unevenly. Only the cold CSJ test confirms that the record carries modules 2 and the id the activity kept. The GDT test never checks those. Neither hot start checks that exactly one show and no click were recorded. The failure cases check for zero records only on the cold CSJ path, and the hot start with no position id is not tested at all. I want every CSJ and GDT case to pin down the same facts about the server record, so that a miscount on any route fails a test.

The class says it checks how each splash records exposures and clicks. In practice only one case does that thoroughly. The cold CSJ case waits for `exposeId`, then checks `expose` and `modules` on `exposure(0)` and that the record's id equals `activity.exposeId`. After the click it checks `adClick` and that there is still one record. The other CSJ and GDT cases stop at a subset of this, or skip it.

The GDT case waits for `cold.exposeId`, clicks, and then checks `expose` and `advertisementId` on `exposure(0)`. It never checks `modules`, never compares the record's id with `cold.exposeId`, and never checks that only one record exists. Then the hot GDT splash runs against the same server state without a reset. Its record, if any, would sit at index 1. Nothing looks at it beyond the `waitFor` on `hot.exposeId`. The final `none` case only checks that it went to main. It does not check that nothing was counted.

The CSJ hot case has the same gap. It waits for `hot.exposeId`, idles four seconds and asserts it returned. A hot splash that wrongly counted a click when its countdown ran out, or that stored a second record, would pass. So would one that recorded modules 1. The cold failure case counts zero records, but nothing covers the hot start whose position id is empty.

The facts worth pinning are the same for every shown platform splash. There must be exactly one record, and its id must be the one the activity kept, since that is what a later click is counted against. It must carry modules 2 (the intent helper's own doc calls platform splashes "modules 2") and the advertisement id from PARAM_DATA2. It must have one show and the expected number of clicks. Repeating seven asserts in six places would bury the tests, so I will put them in one private assertion helper next to `exposure` and `advertisement`, with a small count helper beside it. The count helper also shortens the zero-record checks.

The helper takes the activity's `exposeId`, the expected advertisement id and the expected click count. The existing code casts `activity.exposeId` to int and compares it with null, so it is a boxed Integer, and the parameter can be typed `Integer` and unboxed the same way. The helper first asserts that the id is not null, which gives a clear message if a caller forgets to wait. Then it asserts the count is 1 and compares fields on `exposure(0)`.

That helper assumes the record under test is at index 0 and alone. `setUp` gives that for the first splash in each test. The CSJ test already calls `api.reset()` before its second activity. I will do the same in the GDT test before the hot splash and again before the empty-id case, so each splash is judged on a clean server. The header comment says exposure indices start at 0 because `setUp` resets the server. It stays true, but it would mislead a reader who sees a test with three splashes, so I will extend it to say that tests reset again before each later splash.

I will not replace the existing asserts with the helper. The CSJ message "the click is counted on the shown record" and the separate `expose` and `advertisementId` checks in the GDT case stay as they are. The helper call goes next to them. Nothing is loosened: every old assertion still runs, and the helper only adds to it.

In the cold CSJ case I will call the helper twice. The first call comes right after the existing id comparison, with zero clicks. It pins that the record starts with `adClick` 0 and already names advertisement 5. The second comes after the existing one-record assert, with one click. The `waitFor` on `adClick == 1` already ran, so this adds `modules`, `advertisementId` and id agreement at the moment the click landed.

In the hot CSJ case, after `assertReturned(hot)`, I will check the record with zero clicks. I will also check that advertisement 5's `exposeCount` is 1 and its `clickCount` is 0. The cold test shows these totals rise by one per show and per click from a reset server. So a hot show must move the first total and leave the second alone. After the cold empty-id case I will assert `none.exposeId` is still null, next to the zero-record check. Then I will add the missing hot empty-id case: a CSJ activity built from `splashIntent("", "5", 1)`, idled once, must pass `assertReturned` and leave zero records. This mirrors the cold failure case, with the hot exit that `assertReturned` already encodes.

For GDT the changes match. Right after `waitFor(() -> cold.exposeId != null)` I call the helper with advertisement 6 and zero clicks. After the existing `advertisementId` assert I call it with one click. After the reset, the hot splash's record is checked with zero clicks. After the second reset, the empty-id cold case must leave zero records and a null `exposeId`. A hot empty-id GDT case then follows, which must return and record nothing. I do not add GDT totals through `advertisement(6)`. That helper returns null when no advertisement has the id, and nothing in these tests shows advertisement 6 exists in the stub's data, so the lookup could turn a meaningful failure into a null dereference.

Take the hot GDT splash today. Suppose its countdown exit also reported a click. `adExposures` would hold the cold record with `adClick` 1 and the hot record with `adClick` 1. The test only checks `hot.exposeId != null` and `assertReturned(hot)`, so it passes. Under the new lines the reset empties the list, the hot splash stores one record, and the helper sees `adClick` 1 where 0 is expected, so the test fails. Now suppose the GDT route stored modules 1 on the cold record. Today the cold GDT asserts cover only `expose`, `adClick` and `advertisementId`, so it passes. The new helper call fails on `modules`.

The hot empty-id cases rest on the same reasoning the cold ones do. An empty position id makes the SDK refuse before anything shows, so idling once is enough, as it is for the cold cases. The hot flag then decides the exit. That flag only ever turns "finish and start main" into "finish". So `assertReturned` is the right exit check, and zero records follows from the splash never being shown.

What these tests pin down, then: every shown CSJ or GDT splash, cold or hot, leaves exactly one record. That record matches the activity's `exposeId`, carries modules 2 and the PARAM_DATA2 id, and has one show. It gains a click only when the ad view is clicked, never from the countdown. A splash that never shows leaves no record and no `exposeId`, whichever way it leaves. The poster and TTOpenSplashActivity cases stay as they are. Nothing here says how those routes record exposures, and that question is not part of this change.

@@ -5,7 +5,8 @@
  * looper with idle or polls with waitFor, then inspects views, the next started activity and the
  * server's recorded state. A cold start must finish and start MainActivity, which assertWentToMain
  * checks. A hot start (PARAM_DATA3 = 1) must only finish, which assertReturned checks. setUp
- * resets the server before each test, so exposure indices start at 0.
+ * resets the server before each test, so exposure indices start at 0; a test that builds a later
+ * splash whose records it inspects resets it again first, so that splash's record is at 0 too.
  */
 package com.cybevio.zhuandian.ads;
 
@@ -174,6 +175,26 @@
             }
         }
         return null;
+    }
+
+    private int exposureCount() {
+        return api.state.getAsJsonArray("adExposures").size();
+    }
+
+    /**
+     * A shown platform splash leaves exactly one exposure record: the one whose id the activity
+     * kept as exposeId, with modules 2, the advertisement id from PARAM_DATA2, one show and the
+     * given number of clicks.
+     */
+    private void assertSplashExposure(Integer exposeId, int advertisementId, int clicks) {
+        assertNotNull("exposeId is set once the show is recorded", exposeId);
+        assertEquals("one record per shown splash", 1, exposureCount());
+        JsonObject record = exposure(0);
+        assertEquals(record.get("id").getAsInt(), (int) exposeId);
+        assertEquals(advertisementId, record.get("advertisementId").getAsInt());
+        assertEquals(2, record.get("modules").getAsInt());
+        assertEquals(1, record.get("expose").getAsInt());
+        assertEquals(clicks, record.get("adClick").getAsInt());
     }
 
     // ------------------------------------------------------------ the server poster
@@ -283,11 +304,14 @@
         // The activity keeps the id of the record the server created, which is what its later
         // click is counted against.
         assertEquals(exposure(0).get("id").getAsInt(), (int) activity.exposeId);
+        // Before the click the record already names advertisement 5 and holds no click.
+        assertSplashExposure(activity.exposeId, 5, 0);
 
         // The first child of the container is taken to be the ad view.
         container.getChildAt(0).performClick();
         waitFor(() -> exposure(0).get("adClick").getAsInt() == 1);
         assertEquals("the click is counted on the shown record", 1, api.state.getAsJsonArray("adExposures").size());
+        assertSplashExposure(activity.exposeId, 5, 1);
         // Both the exposure and the click also raise advertisement 5's running totals by one.
         assertEquals(1, advertisement(5).get("exposeCount").getAsInt());
         assertEquals(1, advertisement(5).get("clickCount").getAsInt());
@@ -303,6 +327,11 @@
         // Four seconds are enough for the hot splash to finish on its own with nothing started.
         idle(4);
         assertReturned(hot);
+        // A hot splash is shown and counted like a cold one; leaving by the countdown adds no
+        // click and no second record, and only the exposure total of advertisement 5 rises.
+        assertSplashExposure(hot.exposeId, 5, 0);
+        assertEquals(1, advertisement(5).get("exposeCount").getAsInt());
+        assertEquals(0, advertisement(5).get("clickCount").getAsInt());
 
         // no code id: the SDK refuses, the cold start goes on to the main screen, nothing is counted
         api.reset();
@@ -311,6 +340,15 @@
         assertWentToMain(none);
         // Zero records: a splash that never shows reports no exposure.
         assertEquals(0, api.state.getAsJsonArray("adExposures").size());
+        assertNull("a splash that never shows keeps no exposeId", none.exposeId);
+
+        // no code id on a hot start: the splash only finishes, over the screen the user came back
+        // to, and still nothing is counted
+        CSJSplashActivity hotNone = Robolectric.buildActivity(CSJSplashActivity.class, splashIntent("", "5", 1)).setup().get();
+        idle(0);
+        assertReturned(hotNone);
+        assertEquals(0, exposureCount());
+        assertNull(hotNone.exposeId);
     }
 
     @Test
@@ -318,23 +356,42 @@
         QQOpenSplashActivity cold = Robolectric.buildActivity(QQOpenSplashActivity.class, splashIntent("9000000001", "6", 0)).setup().get();
         ViewGroup container = cold.findViewById(R.id.splash_container);
         waitFor(() -> cold.exposeId != null);
+        // The GDT show is recorded like the CSJ one: one record, modules 2, no click yet.
+        assertSplashExposure(cold.exposeId, 6, 0);
         container.getChildAt(0).performClick();
         waitFor(() -> exposure(0).get("adClick").getAsInt() == 1);
         assertEquals(1, exposure(0).get("expose").getAsInt());
         // The advertisement id from PARAM_DATA2 is stored on the exposure record.
         assertEquals(6, exposure(0).get("advertisementId").getAsInt());
+        // The click lands on the shown record rather than on a new one.
+        assertSplashExposure(cold.exposeId, 6, 1);
         findText(container, "跳过").performClick();
         assertWentToMain(cold);
 
+        // Cleared so the hot splash's record is the only one, at index 0.
+        api.reset();
         QQOpenSplashActivity hot = Robolectric.buildActivity(QQOpenSplashActivity.class, splashIntent("9000000001", "6", 1)).setup().get();
         waitFor(() -> hot.exposeId != null);
         idle(4);
         assertReturned(hot);
+        // Leaving a hot GDT splash by its countdown counts the show and no click.
+        assertSplashExposure(hot.exposeId, 6, 0);
 
         // An empty position id makes the cold GDT splash go straight to the main screen.
+        api.reset();
         QQOpenSplashActivity none = Robolectric.buildActivity(QQOpenSplashActivity.class, splashIntent("", "6", 0)).setup().get();
         idle(0);
         assertWentToMain(none);
+        // Zero records: a GDT splash that never shows reports no exposure either.
+        assertEquals(0, exposureCount());
+        assertNull(none.exposeId);
+
+        // With the hot flag the same failure only finishes and still counts nothing.
+        QQOpenSplashActivity hotNone = Robolectric.buildActivity(QQOpenSplashActivity.class, splashIntent("", "6", 1)).setup().get();
+        idle(0);
+        assertReturned(hotNone);
+        assertEquals(0, exposureCount());
+        assertNull(hotNone.exposeId);
     }
 
     // ------------------------------------------------------------ TTOpenSplashActivity
